The respawn spot checks only look straight up and down. A spot passes even when a banned block sits right next to the player's feet or head, or when fluid borders the spot, as long as the column itself is clean. A near-death respawn can therefore drop a player beside exactly the hazards the lists are meant to avoid. The strict check should refuse such spots. The looser and water checks should still refuse banned blocks beside the player but stay tolerant. The rule that every strictly accepted spot also passes the looser check must hold.

Today isDrySafe and isDryRisky decide whether a dry spot is acceptable by reading exactly three positions: the spot, the block above and the block below. bannedAt has the same narrow reach. It tests the block at pos, at method_10084 and at method_10074 against the given set and nothing else. isSwimSpot is narrower still, because it never consults a banned set at all. So if a block from DRY_BANNED sits one step to the side of the feet or the head, no test sees it.

This is a real gap in what the stages promise. The ring search picks a random column and accepts the first spot whose column is clean, with no regard for the blocks around it. The staged design exists to put the player somewhere harmless. A banned block at arm's length defeats that just as well as one underfoot.

A concrete case is a death at (300, 64, 300) with a sampled column at x 310, z 300 whose heightmap top is y 65. Suppose the floor is solid, the spot and the block above are empty and fluid-free, and a block from DRY_BANNED sits at (311, 65, 300). Under the present lines isDrySafe returns true and find hands back (310, 65, 300) in the first stage. Under the new lines the strict test also reads (311, 65, 300), finds it banned and refuses the spot. The cave scan then continues down that column, and later samples carry on as before. If the block at (311, 65, 300) is one of the two entries that also sit in RISKY_BANNED, the second stage refuses the spot as well. If the banned block sits at (311, 66, 300) and is in DRY_BANNED only, the strict stage refuses the spot and the risky stage may still accept it.

I want the side inspection to cover the four horizontal neighbours at the spot's height and the four at the height above, eight positions in all. Those are the blocks the player's body actually touches. The positions beside the floor block do not touch the player, and checking them would only cost reads and reject spots for no reason. I keep the offsets in a small table and build each neighbour with the same class_2338 constructor the file already uses everywhere. That avoids bringing in direction constants the file does not use yet.

The strict and loose modes should differ on the sides the same way they already differ in the column: the strict one asks for more. In strict mode a side position counts as a hazard if it holds a DRY_BANNED block, if its fluid state is not empty, or if it is not loaded at all. The last rule matters because an unloaded neighbour cannot be examined, and the strict check should not vouch for what it has not read. In loose mode only a loaded side position holding a RISKY_BANNED block counts. Fluid beside the spot and unloaded neighbours are tolerated. This keeps the existing comment on RISKY_BANNED true. A spot that passes the strict side check has every side loaded, fluid-free and clear of DRY_BANNED, and DRY_BANNED contains both RISKY_BANNED entries, so the same spot passes the loose side check too. find's second stage tests isDrySafe || isDryRisky, and that pairing keeps working.

Fluid beside the spot is worth rejecting in strict mode. The present strict test already refuses fluid directly above and below, and fluid next to the feet or head can flow into the spot just as easily. I do not extend that to the loose mode. Beaches and pool edges are perfectly usable respawns, and the loose stage exists as the fallback when the strict one finds nothing.

Once the side check exists, isDrySafe and isDryRisky would each carry the same dozen tests plus a new call that differs only in the banned set and the strict flag. They are already near-copies. isDryRisky merely holds its three fluid states in local variables, which is why class_3610 is imported. I fold both into one private isDry that takes the banned set and the strict flag, and keep isDrySafe and isDryRisky as thin package-visible wrappers so every existing call, including the roof check and volumetricCandidate, stays exactly as it is. All the reads are pure queries combined with short-circuit ors and early returns, so merging the two orderings changes no result for any position. The class_3610 import loses its only user and goes.

I place the side inspection last, after the field_25180 floor rule. Spots that fail a cheaper test never pay for the eight extra reads. Only spots that would have been accepted today do. That matters for timing, because log warns once a search passes 200 ms. In the worst case a search now pays eight more reads for each spot that passes everything else. Most such spots end the search, so the cost stays small.

For water spots I reuse the same helper in loose mode with RISKY_BANNED. The neighbours of a water surface block are usually water themselves, so the strict fluid rule would refuse nearly every candidate. A banned block beside the player while swimming is still worth refusing. isSwimSpot keeps its existing floor rule about field_10092 and field_10114 and its requirement of an empty, fluid-free block above. The side check runs after them.

There are edge cases. A spot on a chunk border whose neighbouring chunk is not loaded is now refused by the strict check, where it used to pass. The loose stage can still accept it, since it skips unloaded sides. The side check never loads anything, so the SearchState disk budget of MAX_DISK_LOADS is untouched. The side positions at the height above the spot sit at the same y as method_10084, which hasChunkAt3 already requires to be loaded, so they add no new height concerns. The roof spot at y 128 goes through isDrySafe or isDryRisky and gains the side check with no extra code.

Comments need mending so they stay true. DRY_BANNED's note says it applies at the spot, above and below. It now also applies at the eight side positions. isDryRisky's note says it differs from isDrySafe only in the banned set, which is no longer the whole story. The second-stage comment in find says isDryRisky just bans fewer blocks, and it now also tolerates fluid or unloaded chunks beside the spot. isSwimSpot's note gains the side rule, and the class header should say the tests look beside the spot. The note on RISKY_BANNED stays correct and gets a sentence saying the subset argument carries over to the sides.

Callers see no change in signatures. DeathManager still calls isFeasible and find the same way, and isFeasible does not touch the dry checks at all. find can now return a different spot, or null where it used to return one, when every candidate had a banned block beside it. That is the intended difference.

A test should pin down several cases. First, isDrySafe returns false and isDryRisky still true when a DRY_BANNED block that is not in RISKY_BANNED sits beside the head. Second, both return false when a RISKY_BANNED block sits beside the feet. Third, isDrySafe refuses a spot next to water while isDryRisky accepts it. Fourth, isDrySafe refuses a spot with an unloaded neighbour chunk while isDryRisky accepts it. Fifth, isSwimSpot accepts water surrounded by water and refuses it with a RISKY_BANNED block beside it. Finally, the existing find call at (300, 64, 300) in the overworld should still return a spot when the surroundings are clean.

@@ -4,7 +4,9 @@
  * column in the ring is loaded or reported saved full by ChunkGate. find runs the staged search:
  * first a roof spot when the death was at or above y 127 in the field_25180 dimension, then spots
  * passing isDrySafe, then spots passing the looser isDryRisky, and outside that dimension a water
- * surface passing isSwimSpot. All stages of one find call share one SearchState, which caps disk
+ * surface passing isSwimSpot. Each of these tests also reads the blocks beside the spot and beside
+ * the block above it, so a spot with a banned block next to the player is refused even when the
+ * column itself is clean. All stages of one find call share one SearchState, which caps disk
  * loads at MAX_DISK_LOADS. Every exit logs the elapsed time, and a null result means no stage
  * succeeded.
  */
@@ -23,7 +25,6 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
-import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 
 public final class NearDeathSearch {
@@ -49,7 +50,8 @@
 
     /**
      * Blocks that disqualify a spot under the strict check when found at the spot, directly above
-     * it or directly below it, as tested by bannedAt.
+     * it or directly below it, as tested by bannedAt, or at any of the eight side positions read
+     * by hazardBeside.
      */
     private static final Set<class_2248> DRY_BANNED = Set.of(
         class_2246.field_10164, class_2246.field_10036, class_2246.field_22089,
@@ -58,11 +60,19 @@
     );
     /**
      * Both entries also appear in DRY_BANNED, so any spot the strict list allows also passes this
-     * list.
+     * list. The same holds beside the spot, because the strict side check refuses everything the
+     * loose one refuses.
      */
     private static final Set<class_2248> RISKY_BANNED = Set.of(
         class_2246.field_10164, class_2246.field_10036
     );
+    /**
+     * X and z offsets of the four horizontal neighbours read by hazardBeside, once at the spot's
+     * height and once at the height above, eight positions in all.
+     */
+    private static final int[][] SIDE_OFFSETS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
 
     /**
      * Returns true as soon as one of FEASIBILITY_SAMPLES random columns is loaded at the death
@@ -140,7 +150,8 @@
             }
         }
 
-        // The second stage repeats the sampling but accepts isDryRisky, which bans fewer blocks.
+        // The second stage repeats the sampling but accepts isDryRisky, which bans fewer blocks and
+        // tolerates fluid or unloaded chunks beside the spot.
         for (int i = 0; i < RISKY_ATTEMPTS; i++) {
             int[] xz = polar(level, deathPos, minDist, radius);
             if (!ensureLoadedColumn(level, xz[0], xz[1], deathPos.method_10264(), state)) continue;
@@ -261,41 +272,47 @@
     /**
      * Strict test: the spot and the blocks above and below must be loaded and hold no fluid, the
      * spot and the block above must pass method_26215, and the block below must fail it while
-     * having a solid upward face; none of the three may be in DRY_BANNED.
+     * having a solid upward face; none of the three may be in DRY_BANNED. In addition, the four
+     * side positions at the spot's height and the four at the height above must all be loaded,
+     * hold no fluid and contain nothing in DRY_BANNED.
      */
     static boolean isDrySafe(class_3218 level, class_2338 pos) {
+        return isDry(level, pos, DRY_BANNED, true);
+    }
+
+    /**
+     * Applies the same tests as isDrySafe, except that only RISKY_BANNED is checked and the side
+     * positions may hold fluid or lie in unloaded chunks; a loaded side position holding a block in
+     * RISKY_BANNED still rejects the spot.
+     */
+    static boolean isDryRisky(class_3218 level, class_2338 pos) {
+        return isDry(level, pos, RISKY_BANNED, false);
+    }
+
+    /**
+     * Shared body of isDrySafe and isDryRisky; banned is the list used for the spot's column and
+     * its sides, and strict decides how hazardBeside treats fluid and unloaded side positions.
+     */
+    private static boolean isDry(class_3218 level, class_2338 pos, Set<class_2248> banned, boolean strict) {
         if (!hasChunkAt3(level, pos)) return false;
         if (!level.method_8316(pos).method_15769() || !level.method_8316(pos.method_10084()).method_15769()) return false;
         if (!level.method_8316(pos.method_10074()).method_15769()) return false;
         if (!level.method_8320(pos).method_26215() || !level.method_8320(pos.method_10084()).method_26215()) return false;
         class_2680 belowState = level.method_8320(pos.method_10074());
         if (belowState.method_26215() || !belowState.method_26206(level, pos.method_10074(), class_2350.field_11036)) return false;
-        if (bannedAt(level, pos, DRY_BANNED)) return false;
+        if (bannedAt(level, pos, banned)) return false;
         // In the field_25180 dimension, a floor of field_9987 below y 128 is rejected.
         if (level.method_27983() == class_1937.field_25180 && pos.method_10264() < 128 && belowState.method_27852(class_2246.field_9987)) return false;
-        return true;
-    }
-
-    /**
-     * Applies the same tests as isDrySafe, except that only RISKY_BANNED is checked.
-     */
-    static boolean isDryRisky(class_3218 level, class_2338 pos) {
-        if (!hasChunkAt3(level, pos)) return false;
-        class_3610 fluid = level.method_8316(pos);
-        class_3610 fluidAbove = level.method_8316(pos.method_10084());
-        class_3610 fluidBelow = level.method_8316(pos.method_10074());
-        if (!fluid.method_15769() || !fluidAbove.method_15769() || !fluidBelow.method_15769()) return false;
-        if (!level.method_8320(pos).method_26215() || !level.method_8320(pos.method_10084()).method_26215()) return false;
-        class_2680 belowState = level.method_8320(pos.method_10074());
-        if (belowState.method_26215() || !belowState.method_26206(level, pos.method_10074(), class_2350.field_11036)) return false;
-        if (bannedAt(level, pos, RISKY_BANNED)) return false;
-        if (level.method_27983() == class_1937.field_25180 && pos.method_10264() < 128 && belowState.method_27852(class_2246.field_9987)) return false;
-        return true;
+        // The side positions are read last, so only spots that pass everything else pay for the
+        // eight extra block reads.
+        return !hazardBeside(level, pos, banned, strict);
     }
 
     /**
      * Accepts water at the spot with an empty, fluid-free block above, unless the block below is
-     * field_10092 or field_10114; no solid floor is required.
+     * field_10092 or field_10114; no solid floor is required. A loaded side position holding a
+     * block in RISKY_BANNED, at the water's height or the height above, also rejects the spot;
+     * fluid beside it is expected and unloaded side positions are skipped.
      */
     static boolean isSwimSpot(class_3218 level, class_2338 pos) {
         if (!hasChunkAt3(level, pos)) return false;
@@ -303,7 +320,7 @@
         if (!level.method_8320(pos.method_10084()).method_26215() || !level.method_8316(pos.method_10084()).method_15769()) return false;
         class_2680 belowState = level.method_8320(pos.method_10074());
         if (belowState.method_27852(class_2246.field_10092) || belowState.method_27852(class_2246.field_10114)) return false;
-        return true;
+        return !hazardBeside(level, pos, RISKY_BANNED, false);
     }
 
     /**
@@ -318,6 +335,27 @@
         return banned.contains(level.method_8320(pos).method_26204())
             || banned.contains(level.method_8320(pos.method_10084()).method_26204())
             || banned.contains(level.method_8320(pos.method_10074()).method_26204());
+    }
+
+    /**
+     * Reads the four horizontal neighbours of the spot and of the block above it. A neighbour
+     * holding a block in banned always counts as a hazard. When strict is true, a neighbour that
+     * holds fluid or is not loaded also counts, since an unloaded block cannot be examined; when
+     * strict is false, fluid is allowed and unloaded neighbours are skipped.
+     */
+    private static boolean hazardBeside(class_3218 level, class_2338 pos, Set<class_2248> banned, boolean strict) {
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int[] side : SIDE_OFFSETS) {
+                class_2338 neighbour = new class_2338(pos.method_10263() + side[0], pos.method_10264() + dy, pos.method_10260() + side[1]);
+                if (!level.method_22340(neighbour)) {
+                    if (strict) return true;
+                    continue;
+                }
+                if (banned.contains(level.method_8320(neighbour).method_26204())) return true;
+                if (strict && !level.method_8316(neighbour).method_15769()) return true;
+            }
+        }
+        return false;
     }
 
     /**
